When an image load fails, the reason is lost. The target receives the exception but never uses it, so a consumer that sees a failed status cannot tell a missing file from a decode error, and a failure before any resource has arrived leaves no trace of its cause in that callback at all. Please make the exception behind the current failure readable from the target, in time for anyone reacting to the failed state, and make sure it never outlives the failure it belongs to. The states pushed to the scope must stay exactly as they are.

The failure callback d takes a GlideException and ignores it. What it does today is look at lastResource and, if there is one and the request has stopped without completing, push a copy of that result with status 4. The exception is not stored, forwarded or mentioned anywhere in the method. A consumer therefore learns that something failed and can keep drawing the previous image, but has no way to find out why.

The case without a previous resource is worse. The whole body sits inside the check that lastResource is not null, so on a first load that fails the method does nothing. That is arguably the case where the cause matters most, since there is no image to fall back on. Another callback probably pushes a failed placeholder for that situation, but the placeholders built in this class take only a tag and a drawable, so the cause would not travel with them either.

The natural carrier would be the state object itself, yet ResourceResult is built here from a resource, a first flag, a status and a data source, and Placeholder from a tag and a drawable. Adding the exception to either means changing types that live elsewhere and everything that constructs or matches on them. The target already exposes its current request and last result as public volatile fields, so I follow that pattern with lastFailure. It is additive, and the emitted values do not change. Throwing or logging from d would be wrong, because a failed load is an ordinary outcome here.

Which failures count needs care. The present condition already says that a failure is reported only when there is a request, its c() is false and it is not running. A failure arriving while the request still runs probably belongs to one part of a larger load, and recording it would announce a failure that has not happened. So I keep the same test, turn it into an early return, and let it guard both the recording and the emission. The only side effect is that c() and isRunning() are now consulted even when lastResource is null; they look like plain state queries, though that is worth confirming.

Order matters because consumers probably run on another thread. The exception is written before q is called, so someone who receives status 4 from d can already read it. The field is volatile like its neighbours. It remains a view of the current state and not a history: a slow consumer may find it cleared because a new load has begun, and the field comment says that null has to be expected.

Clearing is the other half. A stale exception beside a fresh image would mislead more than no exception, so j, m and k each reset the field before they push their own state. If d itself is handed a null exception, I store that null too, since an older exception does not explain the newer failure.

Take a stopped, incomplete request, lastResource null, and an exception with the message "decode failed". Under the present lines d finds no resource and returns, and the exception is gone. Under the new lines nothing is emitted either, but lastFailure holds that exception. Now take a lastResource with first flag true and the same request state: both versions push one result with the same resource, true, status 4 and the same data source, and the new one also leaves the exception readable. If isRunning() returns true instead, both push nothing and lastFailure stays as it was.

A test should pin those three cases with a fake request and a recording scope, and check inside the scope's q that lastFailure is already set when status 4 arrives. It should also drive d and then each of j, m and k, expecting null afterwards, and call d with null after an earlier failure. One limit remains: when an earlier part fails while the request still runs, only the exception from the failure that ends the request is kept. That matches what the class treats as a failure today, so I leave it alone.

@@ -3,7 +3,8 @@
  * tagged 1, 2 or 4, and ResourceResult values. The size comes at once from an ImmediateGlideSize,
  * or later for a ResourceScope source, for which the constructor launches a coroutine with this
  * target. Until then, size-ready callbacks wait in _pendingCallbacks. The request stored by c and
- * read by l decides each result's status and whether a failure is reported.
+ * read by l decides each result's status and whether a failure is reported. The state objects carry
+ * no cause for a failure; the exception of the current one is kept in lastFailure instead.
  */
 package glide;
 
@@ -28,6 +29,12 @@
     public volatile ImageSize size;
     public volatile a81.c_2 request;
     public volatile ResourceResult lastResource;
+    /**
+     * The exception with which the current request failed, set by d before it emits anything.
+     * Null while there is no failure, and also when a failure came without an exception. It is
+     * cleared by j, m and k, so a reader that lags behind the emitted states must expect null.
+     */
+    public volatile GlideException lastFailure;
 
     public ResourceTarget(gm1.s_2 scope, ScreenComponent sizeSource) {
         this.scope = scope;
@@ -45,16 +52,20 @@
 
     @Override
     public final void d(GlideException e) {
+        ResourceResult resourceResult = this.lastResource;
+        a81.c_2 currentRequest = l();
+        // Only keep and report a failure once the request has stopped without completing
+        if (currentRequest == null || currentRequest.c() || currentRequest.isRunning()) {
+            return;
+        }
+        // Stored before emitting, so whoever receives status 4 can already read the cause. A null
+        // e is stored as well, because an older exception does not explain this failure.
+        this.lastFailure = e;
         // Nothing is emitted when no resource has been delivered since the last clear by m or k.
-        ResourceResult resourceResult = this.lastResource;
         if (resourceResult != null) {
-            a81.c_2 currentRequest = l();
-            // Only report a failure once the request has stopped without completing
-            if (currentRequest != null && !currentRequest.c() && !currentRequest.isRunning()) {
-                // Re-emits the last resource with status 4, keeping its object, first flag and
-                // data source.
-                this.scope.q(new ResourceResult(resourceResult.resource, resourceResult.isFirstResource, 4, resourceResult.context));
-            }
+            // Re-emits the last resource with status 4, keeping its object, first flag and
+            // data source.
+            this.scope.q(new ResourceResult(resourceResult.resource, resourceResult.isFirstResource, 4, resourceResult.context));
         }
     }
 
@@ -111,6 +122,8 @@
     @Override
     public final boolean j(Object resource, boolean isFirstResource, int dataSource) {
         a81.c_2 request = this.request;
+        // A delivered resource supersedes any earlier failure.
+        this.lastFailure = null;
         // Status is 3 when the request reports c() true, and 2 otherwise, including when no
         // request is set; the result is kept as lastResource so d can re-emit it.
         this.scope.q(this.lastResource = new ResourceResult(resource, isFirstResource, request != null && request.c() ? 3 : 2, dataSource));
@@ -124,6 +137,7 @@
 
     @Override
     public final void m(Drawable drawable) {
+        this.lastFailure = null;
         // With lastResource dropped, a later failure in d emits nothing until j delivers again.
         this.lastResource = null;
         this.scope.q(new Placeholder(1, drawable));
@@ -131,6 +145,7 @@
 
     @Override
     public final void k(Drawable drawable) {
+        this.lastFailure = null;
         this.lastResource = null;
         this.scope.q(new Placeholder(2, drawable));
     }
